In a rendered markdown video, only the small play button opens the video. The preview image is the larger and more obvious target, yet tapping it never starts playback. Screens that show these items should be able to choose, per item, that a tap on the preview opens the video just as the play button does.

The choice must be off unless asked for, so existing screens behave as they do now. It must hold up when list rows are reused for items with different choices, and a long press on such a preview should still reach the row.

The ViewHolder registers itself as the click listener of `markdownPlayButton` and of nothing else in these lines. Its `onClick` first runs the FlexibleViewHolder handling, then takes the last segment of `urlVideo`, and finally calls `ViewsWrapper.openVideo` only if the tapped view has the id `R.id.markdownPlayButton`. The preview image therefore cannot start a video for two separate reasons. No listener sends its taps to this path, and the id check would reject them if one did. Both have to change.

I make this an option on the item, not a new default. A tap on the preview today probably falls through to the row, and some screen may rely on that through the adapter's item click listener. If every preview took the tap, those screens would start opening videos without having asked for it. So the item gets a constructor parameter `previewOpensVideo`, which defaults to false. It goes after `itemId`, so that Kotlin calls passing two or three positional arguments keep their meaning.

The holder is where the tap is handled, so the value has to travel there on every bind along the same route as the activity and the video. `update` gets a third parameter, also with a false default, so a Kotlin call with two arguments still compiles and leaves the option off. `bindViewHolder` passes the item's own value. A listener set directly inside `bindViewHolder` would work as well, but it would split the click logic between the item and the holder, while the play button is already handled entirely in the holder.

The tempting shortcut is to give the preview a listener once in `init` and to test the option inside `onClick`. That goes wrong for items with the option off. Setting a click listener makes an Android view clickable, and a clickable view consumes the touch even if its listener decides to do nothing. The row underneath would stop receiving taps on the image. The listener must therefore be present only while the bound item wants it, and this is what `updatePreviewClicks` takes care of.

Reuse of holders is the main hazard. Suppose a holder first shows item A with the option on and is then bound to item B with the option off. If the off case did nothing, B's preview would still open a video on tap. Calling `setOnClickListener(null)` is not enough either, because Android leaves the clickable flag on after the listener is gone, and the image would silently swallow taps. The off case has to clear the listeners and also put the flags back.

I do not want to assume that the flags were false to begin with, since the layout or the view class may set them. The holder reads `isClickable` and `isLongClickable` from the preview when it is constructed, before any bind has touched the view, and restores exactly those values. `updatePreviewClicks` also returns early if the option has not changed. A holder that only ever serves items with the option off never has its preview listeners or flags modified, which is the strongest form of leaving existing screens alone.

Long presses need some thought too. Once the preview is clickable it owns the whole touch sequence, so a long press that starts on the image would no longer arrive at the row. A screen that uses long press for selection would lose it over the largest part of the item. While the option is on, the preview therefore gets a long-click listener that calls `itemView.performLongClick()` and returns its result. If the row does not handle the long press, the result is false and Android still treats the release as an ordinary click.

In `onClick`, the decision about which views open a video moves into a small function, `opensVideo`. It accepts the play button by its id, as now, and accepts the preview only while `previewOpensVideo` is true. I compare the preview by identity with `binding.markdownImageView`, because the holder already has that reference. The FlexibleViewHolder handling still runs first for every tap, and the last segment is still computed in the same way, so the button and the preview cannot disagree about which file to open.

Take an item whose `urlVideo` is "videos/42", bound with a non-null activity. Today, a tap on the play button passes "42" to `openVideo`. If `onClick` were handed the preview, it would compute "42" as well, fail the id check and open nothing. With the option on, a tap on the preview passes the same activity and "42" to `openVideo`. With the option off, the preview gets no listener from the holder, and the play button still passes "42".

For the missing-data cases, the preview follows the button. If the activity is null, the `activity ?: return` expression leaves `onClick` without opening anything. If `urlVideo` is "videos/42/", the last segment is an empty string, and both targets would pass that empty string on. I leave this as it is, because interpreting such URLs differently is a separate question from which view may be tapped.

One effect is worth knowing for a screen that turns the option on. A tap on the preview now goes through the holder's `onClick`, so the FlexibleViewHolder handling receives the preview as the tapped view, just as it receives the play button today. An adapter click listener that also opens something would then act in addition to the video. That has to be checked on each screen that opts in.

Tests should bind a holder with the option on, click the preview and expect one `openVideo` call with "42". They should then rebind the same holder with the option off and expect that a preview click opens nothing and that both touch flags match their initial values. Another case should long-press an enabled preview and expect the row's long-click listener to run. A last one should confirm that the play button opens the video under either setting.

@@ -1,10 +1,10 @@
 /*
  * Shows one video from rendered markdown as a FlexibleAdapter list item. On each bind, the item
  * passes the activity and MarkdownVideo to its ViewHolder and loads the preview image into the
- * image view. The ViewHolder listens for taps on the play button. It then uses the values stored
- * by the latest bind to hand the activity and the last URL segment to ViewsWrapper.openVideo.
- * Because the click reads state set in bindViewHolder, a tap before any bind finds a null video
- * and opens nothing.
+ * image view. The ViewHolder listens for taps on the play button and, for items that ask for it,
+ * on the preview image too. It then uses the values stored by the latest bind to hand the activity
+ * and the last URL segment to ViewsWrapper.openVideo. Because the click reads state set in
+ * bindViewHolder, a tap before any bind finds a null video and opens nothing.
  */
 package com.galvoto.views.holders.markdown
 
@@ -25,11 +25,15 @@
 /**
  * itemId defaults to the hash of a fresh random UUID, so each instance gets its own hash code
  * unless the caller passes one.
+ *
+ * previewOpensVideo makes a tap on the preview image open the video, as a tap on the play button
+ * does. It is off by default, which leaves the preview as the layout defines it.
  */
 class MarkdownVideoHolder(
     private val activity: Activity?,
     private val markdownVideo: MarkdownVideo,
-    private val itemId: Int = UUID.randomUUID().hashCode()
+    private val itemId: Int = UUID.randomUUID().hashCode(),
+    private val previewOpensVideo: Boolean = false
 ) : AbstractFlexibleItem<MarkdownVideoHolder.ViewHolder>() {
 
     override fun createViewHolder(
@@ -48,9 +52,9 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        // Stores this item's data in the reused holder, so a later play-button tap acts on this
-        // item and not on the item bound before it.
-        holder?.update(activity, markdownVideo)
+        // Stores this item's data in the reused holder, so a later tap on the play button or the
+        // preview acts on this item and not on the item bound before it.
+        holder?.update(activity, markdownVideo, previewOpensVideo)
         // The image URL is trimmed before loading, and a null urlImage stays null through the safe
         // call. sideSize is given as a dimension resource id, not as a pixel value.
         holder?.binding?.markdownImageView?.updateAvatarFitCenter(
@@ -87,28 +91,70 @@
 
         val binding: RecyclerviewMarkdownVideoBinding = RecyclerviewMarkdownVideoBinding.bind(view)
 
+        private var previewOpensVideo: Boolean = false
+
+        // The preview's own touch flags. Setting a listener turns them on and removing it does not
+        // turn them off again, so they are kept here to be restored.
+        private val isPreviewClickable: Boolean = binding.markdownImageView.isClickable
+
+        private val isPreviewLongClickable: Boolean = binding.markdownImageView.isLongClickable
+
         init {
             // The holder itself is the click listener, so taps on the play button reach onClick
             // below.
             binding.markdownPlayButton.setOnClickListener(this)
         }
 
-        fun update(activity: Activity?, markdownVideo: MarkdownVideo) {
+        fun update(
+            activity: Activity?,
+            markdownVideo: MarkdownVideo,
+            previewOpensVideo: Boolean = false
+        ) {
            this.activity = activity
            this.markdownVideo = markdownVideo
+           updatePreviewClicks(previewOpensVideo)
+        }
+
+        /**
+         * Turns taps on the preview image on or off. The holder is reused for items that differ in
+         * this option, so the off case has to undo everything that the on case sets.
+         */
+        private fun updatePreviewClicks(enabled: Boolean) {
+            // While the option stays as it is, the preview is left alone.
+            if (previewOpensVideo == enabled) return
+            previewOpensVideo = enabled
+
+            val preview = binding.markdownImageView
+            if (enabled) {
+                preview.setOnClickListener(this)
+                // A clickable preview takes the whole touch, so long presses are passed to the row.
+                preview.setOnLongClickListener { itemView.performLongClick() }
+            } else {
+                preview.setOnClickListener(null)
+                preview.setOnLongClickListener(null)
+                // A preview that stayed clickable would keep swallowing taps meant for the row.
+                preview.isClickable = isPreviewClickable
+                preview.isLongClickable = isPreviewLongClickable
+            }
+        }
+
+        /** Tells whether a tap on the given view opens the video. */
+        private fun opensVideo(view: View?): Boolean {
+            return view?.id == R.id.markdownPlayButton ||
+                (previewOpensVideo && view === binding.markdownImageView)
         }
 
         override fun onClick(view: View?) {
-            // The FlexibleViewHolder click handling runs first, before the play-button check.
+            // The FlexibleViewHolder click handling runs first, before the tapped view is checked.
             super.onClick(view)
+
+            if (!opensVideo(view)) return
 
             // The last path segment of the video URL identifies the video to open
             markdownVideo?.urlVideo?.split("/")?.lastOrNull()?.let { file ->
-                if (view?.id == R.id.markdownPlayButton) {
-                    // The Elvis return leaves onClick without opening anything when no activity
-                    // was bound. For example, urlVideo "videos/42" passes file "42".
-                    ViewsWrapper.openVideo?.invoke(activity ?: return, file)
-                }
+                // The Elvis return leaves onClick without opening anything when no activity
+                // was bound. For example, urlVideo "videos/42" passes file "42".
+                ViewsWrapper.openVideo?.invoke(activity ?: return, file)
             }
         }
     }
